Template lookup ignores the variant of a Locale. Someone whose locale is German, Germany, PARTNER gets the same wording as any other German user, so a site cannot keep separate wording for one audience within a country. Folders named after the full locale, such as de_DE_PARTNER, should be honoured first. A variant made of several underscore-separated parts should fall back one part at a time, and a variant without a country should use the usual double underscore, as in de__PARTNER. After that the search goes on through country, language and English as today. Callers passing only language and country must see no difference.

The method that takes a Locale passes on getLanguage() and getCountry() and nothing else. A Locale has a third classic part, the variant, and it is dropped right there. Nothing further down can make up for that, because the method doing the search has only language and country in its parameter list.

The search itself is a fixed ladder. If both language and country are non-empty it looks in the folder made of the two joined by L10N_SEPARATOR. If language is non-empty it then looks in the folder for the language alone. Finally it goes to "en", which the comment calls the required last fallback. Each rung has its own ContentDTO and its own copy of the set path, set file name, ask contentExists and return sequence.

Take new Locale("de", "DE", "PARTNER") with template name "order_late" and file "notification". The present lines ask for /Solutions/Templates/order_late/de_DE, then /Solutions/Templates/order_late/de, then the "en" folder. A folder called de_DE_PARTNER is never asked about, even if somebody has created it and put the file in it. With the new lines that folder is the first one asked about, and if it lacks the file the same three follow in the same order.

The alert notification code is one caller that hands over a Locale, together with the converted event name and a file name that defaults to the notification template. It needs no change of its own: once the Locale method forwards getVariant(), a recipient's full locale counts. Whether the locales in use there ever carry a variant still has to be checked, but those without one are unaffected.

The obvious small step is a third copied block above the first one. I don't want that, because a variant isn't always a single token. Java's own convention allows values such as "Traditional_WIN", where the parts are separated by underscores and ranked from left to right. The number of folders to try therefore depends on the input, and a fixed set of if blocks can't express that. An ordered list of folder names and one loop over it can.

So I split the work in two. A private helper turns language, country and variant into folder names, most specific first. The search method walks those names and asks the repository about each. That keeps the naming rules in one place, with no repository involved, and lets the existing set, check and return lines of the first block serve every localized folder. The separate block for the language alone goes away, since the language is simply the last name in the list.

For the variant I drop parts from the right. With "es", "ES" and "Traditional_WIN" the helper yields es_ES_Traditional_WIN, es_ES_Traditional, es_ES and es. Each turn cuts the remaining string at its last separator, or empties it when there is no separator, so it gets shorter every time and the loop always ends. A variant that starts with an underscore is cut to an empty string at that point and ends the loop as well.

A variant without a country needs a decision. Locale.toString() writes such a locale with two underscores, for instance de__POSIX, and resource bundles use the same form. I follow that, because collapsing it to de_POSIX would make the variant look like a country. When the country is missing, the helper goes from the variant names straight to the language and adds no name ending in a bare separator.

A missing language keeps its current meaning. Today both localized blocks require a non-empty language, so a locale with only a country goes straight to "en". The helper returns an empty list in that case, whatever the country or variant says, and the loop body never runs. Null is treated like the empty string for all three parts, which matches how the existing conditions treat language and country.

I leave the default step outside the list. It would be possible to append "en" as a final name and drop that block too, but the exception after it speaks of the default template and names the default path, and keeping the step separate leaves that message alone. The price is that a plain "en" locale without the file is still checked twice, once as a language and once as the default, which is what happens today.

The four-argument method is public, so it has to stay with its signature. It becomes a thin call to a five-argument method, passing null for the variant. For "fr" and "CA" the list is then fr_CA and fr, which are exactly the folders the two old blocks ask about, in the same order. For "fr" with an empty country it is fr alone, again as before. Code that already splits its locale by hand gets the same answers and can move to the longer form when it has a variant to offer.

Inside the loop I create a new ContentDTO for each folder and do not share one. The present code also uses a separate object for each check, and I can't assume that contentExists leaves its argument untouched. The declaration at the top of the method therefore moves into the loop body. For the list I use a plain List and an Iterator with a cast, which compiles at any language level the project may be set to; the helper is private, so the untyped list doesn't spread.

The cost is one extra repository check per variant part, and only for locales that have a variant. Script subtags remain unsupported; they come from a separate Locale accessor and would need their own place in the folder name, so I keep them out of this. The comments also need attention, since the class description, the note on the separator, the overview above the Locale method and the lookup order all have to speak of the variant.

A test should pin the order of the folders asked about. The useful cases are a single-part variant, a two-part variant, a variant without a country, a language and country without a variant, a language alone, and an empty language with a country. It should also confirm that a file present in both de_DE_PARTNER and de_DE is served from the former, that one present only in de_DE is still found for the PARTNER locale, and that a file found nowhere still ends in the SolutionsException naming the "en" path. This probably needs a stand-in for the repository delegate, because the search method constructs it directly.

@@ -10,12 +10,19 @@
 import com.ralnoro.solutions.util.SolutionsException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 
  * This is a utility class that is responsible for handling template
  * names.  The template name and the template location MUST all be consistent.
+ * 
+ * Below the folder of a template there is one folder for each locale, named the
+ * way java.util.Locale writes it: "de", "de_DE", "de_DE_PARTNER", or
+ * "de__PARTNER" for a variant without a country.
  * 
  */
 public class TemplateUtil {
@@ -27,7 +34,8 @@
     public static final String FILE_TEMPLATE_ACCESS = "file"; 
     public static final String NOTIFICATION_TEMPLATE = "notification";
     
-    //  Separates language and country in localized template directories.
+    //  Separates language, country and variant in localized template
+    //  directories, and also the parts within a variant.
     final static String L10N_SEPARATOR = "_";
     
     //  Converts an event name to a template name by replacing
@@ -42,27 +50,42 @@
     //  Returns the address of a template's directory, based on
     //  requesting either the localized version of the 
     //  template, or the default version.  If a template is
-    //  specified by language and country, then a check to see if the
-    //  template exists there is made.  If not, then the template based
+    //  specified by language, country and variant, then a check to see if
+    //  the template exists there is made.  If not, the variant loses its
+    //  last part until none is left, and then language and country are
+    //  tried.  If the template is in none of these, the template based
     //  on language alone is used.  If the template doesn't exist there 
     //  either, the default template is used.  This MUST exist.
 
     public static String getLocalizedTemplateFromDAV(String templateName, String templateFilename, Locale locale) 
         throws SolutionsException 
     {
-        // locale must not be null. Its language and country are passed on, and either may be
-        // empty.
+        // locale must not be null. Its language, country and variant are passed on, and any
+        // of them may be empty.
         return getLocalizedTemplateFromDAV(
-            templateName, templateFilename, locale.getLanguage(), locale.getCountry());
+            templateName, templateFilename, locale.getLanguage(), locale.getCountry(),
+            locale.getVariant());
     }
     
     /**
-     * Lookup order: <lang>_<country>, then <lang>, then "en". The first folder holding
+     * Same lookup for a language and country without a variant.
+     */
+    public static String getLocalizedTemplateFromDAV(String templateName, 
+        String templateFilename, String language, String country) 
+        throws SolutionsException 
+    {
+        return getLocalizedTemplateFromDAV(
+            templateName, templateFilename, language, country, null);
+    }
+    
+    /**
+     * Lookup order: <lang>_<country>_<variant>, with the variant shortened part by part,
+     * then <lang>_<country>, then <lang>, then "en". The first folder holding
      * templateFilename is returned as a path without the file name. If none holds it,
      * SolutionsException is thrown.
      */
     public static String getLocalizedTemplateFromDAV(String templateName, 
-        String templateFilename, String language, String country) 
+        String templateFilename, String language, String country, String variant) 
         throws SolutionsException 
     {
         final String sessionContextString;
@@ -95,16 +118,18 @@
             new SecurityDTO(sessionContextString);
         
         final RepositoryAccessDelegate contentDelegate = new RepositoryAccessDelegate();
-        final ContentDTO contentTO = new ContentDTO();
         final StringBuffer templatePath = new StringBuffer();
 
         //  Construct the least-possible path.
         templatePath.append("/Solutions/Templates");
         templatePath.append("/" + templateName);
                 
-        //  Is a localized version requested?
-        if (language != null && !language.equals("") && country != null && !country.equals("")) {
-            String localizedPath = templatePath.toString() + "/" + language + L10N_SEPARATOR + country;
+        //  Try the localized versions, from the most specific to the language alone.
+        final Iterator folderNames =
+            getLocalizedFolderNames(language, country, variant).iterator();
+        while (folderNames.hasNext()) {
+            String localizedPath = templatePath.toString() + "/" + (String) folderNames.next();
+            ContentDTO contentTO = new ContentDTO();
             
             contentTO.setPath( localizedPath );
             contentTO.setFileName(templateFilename);
@@ -113,21 +138,6 @@
                 return localizedPath;
             }
         }
-        
-        //  Check for just a localized version...
-        if (language != null && !language.equals("")) {
-            
-            ContentDTO contentTOFallback = new ContentDTO();
-            
-            String fallBack = templatePath.toString() + "/" + language;
-            
-            contentTOFallback.setPath( fallBack );
-            contentTOFallback.setFileName(templateFilename);
-            
-            if (contentDelegate.contentExists(securityTO, contentTOFallback)) {
-                return fallBack;
-            }
-        }        
         
         //  Attempt to get the default version and confirm it.
         final ContentDTO contentDTODefault = new ContentDTO();
@@ -145,4 +155,34 @@
         //  Without the default, we're done!
         throw new SolutionsException("No default template for " + templateFilename + " in " + defaultPath + ".");    
     }
+    
+    //  Lists the localized folder names to try, most specific first.
+    //  Without a language the list is empty, whatever else is given.
+    private static List getLocalizedFolderNames(String language, String country, String variant)
+    {
+        final List folderNames = new ArrayList();
+        
+        if (language == null || language.equals("")) {
+            return folderNames;
+        }
+        
+        final boolean hasCountry = country != null && !country.equals("");
+        
+        //  A variant may have several parts, as in "Traditional_WIN".
+        //  Drop them from the right until none is left.
+        String remaining = (variant == null) ? "" : variant;
+        while (!remaining.equals("")) {
+            folderNames.add(language + L10N_SEPARATOR + (hasCountry ? country : "")
+                + L10N_SEPARATOR + remaining);
+            int lastSeparator = remaining.lastIndexOf(L10N_SEPARATOR);
+            remaining = (lastSeparator < 0) ? "" : remaining.substring(0, lastSeparator);
+        }
+        
+        if (hasCountry) {
+            folderNames.add(language + L10N_SEPARATOR + country);
+        }
+        folderNames.add(language);
+        
+        return folderNames;
+    }
 }
